The alerts repository tests only cover an inbox with one follower and one liked post. In that case there is only one user and one feed item to attach, so attaching the same one to every alert would go unnoticed. We want coverage of an inbox with several followers and several liked posts, showing that every one of them arrives. A real inbox usually looks like that.

The file comment says what AlertsRepositoryImpl does: it fetches a user's alerts and attaches the user or feed item each one refers to, using the by-ids user and feed item APIs. The first test gives ann one follow from bob and one like from bob on her post, and checks the attached data by type. The other test covers an empty inbox. So in every non-empty inbox tested today there is one follower and one post, and picking the right user from the by-ids reply is trivial.

Suppose the repository took the first user of the reply for every follow alert. With bob as the only follower, the follow alert still carries bob and the present test is satisfied. With bob and cat both following ann, that mistake gives bob twice. The set of follower ids is then only bob's id, while the new test expects bob's and cat's, so it fails. The same holds for posts: with "first" and "second" both liked, attaching one post to both like alerts leaves one id in a set that should hold two. A by-ids request that carried only one of the ids would probably show up here too, because one of the alerts would lack its data.

I prefer a separate test to enlarging the first one. The first test is a simple case of one alert of each kind, and its failure should keep meaning that the attachment by type is broken. The new one is about matching among several. I create the posts with the backend call to postToFeed and read the id from feedItem in the reply, and the follows and likes go through FollowUserApi and LikeFeedItemWithIdAuthApi, so the inbox fills from real user actions. I write these calls inside the test rather than in a shared helper, since a helper would mean reworking the first test for no gain in coverage.

I compare sets of ids because the order of alerts is a different question, and this test should not break over it. Sets alone could hide duplicates, so I also assert that there are four alerts. Two distinct followers and two distinct posts then account for all four, with no room for an extra or empty one. One limit remains: if the two followers were swapped between their alerts, the sets would still match. Catching that needs something on the alert itself that names its user, which is beyond this test.

The test assumes that the backend keeps one alert per follow and one per liked post instead of grouping them, which still has to be checked when it first runs. The file comment also needs attention: it calls the empty inbox case the second test, and with the new case placed before it that becomes the third.

@@ -2,7 +2,8 @@
  * Checks AlertsRepositoryImpl over the BackendRule server. It fetches a user's alerts and attaches
  * to each one the user or feed item it refers to, using the by-ids user and feed item APIs on the
  * same token. The first test gives ann two alerts: bob following her and bob liking her post. It
- * checks the attached data by type. The second test checks that a new user gets none.
+ * checks the attached data by type. The second test gives her two followers and two liked posts, and
+ * checks that each of them is attached to an alert. The third test checks that a new user gets none.
  */
 package app.alerts2
 
@@ -73,6 +74,33 @@
     }
 
     @Test
+    fun severalAlertsCarryEachFollowerAndEachLikedPost() = runBlocking {
+        val ann = server.signUp("ann_1")
+        val bob = server.signUp("bob_2")
+        val cat = server.signUp("cat_3")
+        val posts = listOf("first", "second").map { text ->
+            backend.call("POST", "/users/${ann.id}/postToFeed", ann.token, JsonObject(mapOf("text" to JsonPrimitive(text))))
+                .jsonObject["feedItem"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        }
+        listOf(bob, cat).forEach { follower ->
+            FollowUserApi(server.connection(follower.token)).execute(FollowUserUseCase.Input(follower.id, ann.id, true))
+        }
+        posts.forEach { post ->
+            LikeFeedItemWithIdAuthApi(server.connection(bob.token)).execute(LikeFeedItemUseCase.Input(post, bob.id, true))
+        }
+
+        val data = repository(ann.token).getAlerts(ann.id, null).map { it.data }
+
+        // The ids are compared as sets, since the order of the alerts is not checked here. The count
+        // makes sure that no follower or post is attached twice.
+        assertEquals(4, data.size)
+        val followers = data.filter { it is UserItem && it !is TitledFeedItem }.map { (it as UserItem).user?.id }
+        assertEquals(setOf(bob.id, cat.id), followers.toSet())
+        val likedPosts = data.mapNotNull { it as? TitledFeedItem }.map { it.feedItem?.id }
+        assertEquals(posts.toSet(), likedPosts.toSet())
+    }
+
+    @Test
     fun noAlertsGiveAnEmptyInbox() = runBlocking {
         val ann = server.signUp("ann_1")
         // A user nobody has acted on gets an empty list rather than an error.
